Every operation in the SystemProfileManagement client carries its own copy of the same long exception ladder. It rethrows the four declared exception types and wraps everything else in a RemoteException whose message starts with the original class name. That rule is written out six times. Any change to it, and any new operation copied from an existing one, risks the copies drifting apart. The rule should be stated once and shared by all operations. What callers see must not change: the same exceptions, the same instances, the same message texts and the same results.

Today each of the six operations wraps its single `invoke` call in a try block followed by the same seventeen lines. There is a catch for `RemoteException`, one for `InvalidIDException`, one for `InvalidParameterException` and one for `SystemException`, each doing `throw ex`. Then a final catch for `Exception` reads the message and the class name and throws a new `RemoteException`. Its text is either "class: message" or "class: null exception message", with the original exception as the cause. The file header describes exactly this contract, so the contract itself is the file's job. The problem is that it is enforced by six hand-copied ladders instead of one.

These ladders are the bulk of the file. The actual work of each method is one line: the operation name, the argument array, the parallel type-name array, and a cast. Someone reading the class has to compare six identical blocks to be sure they really are identical. Someone adding a seventh operation will copy one of them. If the wording of the fallback message or the set of declared exceptions ever changes, all copies have to change together.

I want one private static method that takes the caught `Exception` and decides its fate. The method does not know the caller's return type, so it cannot return normally on behalf of the caller. For the declared checked types it throws them itself: `InvalidIDException`, `InvalidParameterException` and `SystemException` are thrown again unchanged. A `RemoteException` it hands back as it is. For anything else it builds and returns a new `RemoteException` with the same two message forms as today. Each method's catch then becomes `throw rethrow(ex);`. Because the call sits in a throw statement, the compiler sees every path out of the catch ending in a throw, and non-void methods need no dummy return.

One alternative the code suggests is a helper that performs the `invoke` itself and returns the raw Object, with the cast done by the caller outside the try. I reject that because it moves behaviour. Today the `(PropertySet)`, `(String)` and `(Boolean)` casts, and the unboxing of the Boolean into the primitive boolean, all happen inside the try. So a `ClassCastException` or a `NullPointerException` from a bad or null reply is caught by the last clause and turns into a `RemoteException`. The comments on `activateSysProfile` and `validateSysProfile` say this outright. If the cast left the try, those failures would escape as raw runtime exceptions. Keeping the try and the cast exactly where they are, and sharing only the catch logic, avoids that.

A second alternative is a generic helper taking a `Class<T>` and calling `type.cast`. `Class.cast` words its `ClassCastException` message differently from the cast operator. That message ends up in the wrapped `RemoteException`'s text, so the user-visible text would change. Leaving the casts as written avoids that too.

The order of the checks matters, and I keep it as the catch clauses have it: `RemoteException` first, then the three declared API exceptions, then the fallback. The existing code compiles with that order, so none of the later types is a subclass of an earlier one. The instanceof chain therefore classifies every exception the same way the catch clauses do. I also do not know whether `SystemException` is checked or unchecked. Declaring it in the helper's throws clause is legal either way, and every operation already declares all three, so the calls compile.

The helper returns the `RemoteException` rather than throwing it. That way the `RemoteException` branch and the wrapping branch share the single `throw` at the call site, and the instance thrown for a passed-through `RemoteException` is the very object `invoke` produced. Callers that compare identity or inspect the cause see no difference.

Take `validateSysProfile` where `invoke` throws `new IllegalStateException("bad state")`. Today the last clause catches it, message is "bad state", cn is "java.lang.IllegalStateException", and the method throws a `RemoteException` with text "java.lang.IllegalStateException: bad state" and that exception as cause. With the shared helper the catch hands it over, it matches none of the four types, and the helper returns a `RemoteException` built from the same concatenation. The method throws that, so the text and cause are identical.

Second example: `activateSysProfile` where `invoke` returns null. The unboxing of `(Boolean) null` throws a `NullPointerException` inside the try, both now and after the change. If that exception carries no message, today's result is "java.lang.NullPointerException: null exception message", and the helper's else branch yields exactly the same string. If the runtime supplies a detail message, both versions use it the same way.

For declared exceptions the path is direct. If `invoke` throws an `InvalidIDException` for an unknown managed-system ID, today it is caught and rethrown. With the helper it is caught by the general clause, handed over, and thrown again from the helper as the same instance. The caller receives the same object with its original stack trace, because rethrowing does not refill the trace.

The one observable difference is the stack trace of a newly created wrapping `RemoteException`. It is constructed in the helper, so its top frame is the helper, called from the operation method, instead of the operation method itself. That is the ordinary cost of factoring out exception construction. No message, cause or type changes, and nothing in the file reads stack frames. I accept it.

The operation names, argument arrays and type-name strings sent to `invoke` are untouched, so nothing the server relies on changes. The public signatures, the constructors and `serialVersionUID` stay as they are. The header comment claims that declared exceptions are rethrown as they are and others are wrapped naming the original class. That stays true, and I extend it to say the rule now lives in one shared place. The comments on the Boolean unboxing also remain accurate, because the unboxing still happens inside the try.

The six catch ladders each collapse to a single catch of `Exception` that delegates. The helper sits right after the constructors so it is read before the operations that use it. Every other line of each method stays as it is.

A test can subclass the client and override `invoke` to throw or return chosen values. It should check that each of the four declared types comes back as the same instance. It should check that an arbitrary runtime exception with a message, and one without, yield a `RemoteException` with the exact "class: message" and "class: null exception message" texts and the original as cause. Finally, a null reply from `validateSysProfile` and `activateSysProfile`, and a wrong-typed reply from `getSysProfileProperties`, should still surface as `RemoteException` rather than escaping unwrapped.

@@ -2,9 +2,9 @@
  * Client-side proxy for SystemProfileManagement operations on a managed system's named profiles,
  * built like the other REST clients. Each method passes the operation name, its arguments and a
  * parallel array of type names to the inherited invoke, then casts the reply. Every method takes
- * the managed-system ElementID first and the profile name second. Declared exceptions are rethrown
- * as they are, and any other exception is wrapped in a RemoteException that names the original
- * class.
+ * the managed-system ElementID first and the profile name second. Failures from every method go
+ * through one shared rule: declared exceptions are rethrown as they are, and any other exception
+ * is wrapped in a RemoteException that names the original class.
  */
 package restclients.buildtime;
 
@@ -39,6 +39,32 @@
 	}
 
 	/**
+	 * Sorts an exception caught around invoke. The declared API exceptions are thrown again
+	 * unchanged and a RemoteException is handed back as the same instance; anything else is
+	 * wrapped in a new RemoteException whose message starts with the original class name and
+	 * whose cause is the original. Callers write "throw rethrow(ex)" so that every path out of
+	 * their catch ends in a throw. The checks run in the order the catch clauses used to.
+	 */
+	private static RemoteException rethrow(Exception ex) throws InvalidIDException, InvalidParameterException, SystemException {
+		if (ex instanceof RemoteException) {
+			return (RemoteException) ex;
+		} else if (ex instanceof InvalidIDException) {
+			throw (InvalidIDException) ex;
+		} else if (ex instanceof InvalidParameterException) {
+			throw (InvalidParameterException) ex;
+		} else if (ex instanceof SystemException) {
+			throw (SystemException) ex;
+		}
+		String message = ex.getMessage();
+		String cn = ex.getClass().getName();
+		if (message != null) {
+			return new RemoteException(cn + ": " + message, ex);
+		} else {
+			return new RemoteException(cn + ": " + "null exception message", ex);
+		}
+	}
+
+	/**
 	 * The two boolean parameters are autoboxed into Boolean objects in the Object array, while
 	 * their type names stay "boolean", the primitive types of the declared parameters. Because
 	 * both have the same type, b and resolveConf are told apart only by position.
@@ -48,22 +74,8 @@
 			// Unboxing a null reply throws NullPointerException inside the try, which surfaces as
 			// a RemoteException rather than a false result.
 			return (Boolean) invoke("activateSysProfile", new Object[] { mgdSysID, profile, b, resolveConf }, new String[] { "com.ibm.dpsm.api.data.ElementID", "java.lang.String", "boolean", "boolean" });
-		} catch (RemoteException ex){
-			throw ex;
-		} catch (InvalidIDException ex){
-			throw ex;
-		} catch (InvalidParameterException ex){
-			throw ex;
-		} catch (SystemException ex){
-			throw ex;
 		} catch (Exception ex) {
-			String message = ex.getMessage();
-			String cn = ex.getClass().getName();
-		    if (message != null) {
-		    	throw new RemoteException(cn + ": " + message, ex);
-		    } else {
-		    	throw new RemoteException(cn + ": " + "null exception message", ex);
-		    }
+			throw rethrow(ex);
 		}
 	}
 
@@ -74,22 +86,8 @@
 	public void changeSysProfile(ElementID mgdSysID, String profile, PropertySet props) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
 		try {
 			invoke("changeSysProfile", new Object[] { mgdSysID, profile, props }, new String[] { "com.ibm.dpsm.api.data.ElementID", "java.lang.String", "com.ibm.dpsm.api.data.PropertySet" });
-		} catch (RemoteException ex){
-			throw ex;
-		} catch (InvalidIDException ex){
-			throw ex;
-		} catch (InvalidParameterException ex){
-			throw ex;
-		} catch (SystemException ex){
-			throw ex;
 		} catch (Exception ex) {
-			String message = ex.getMessage();
-			String cn = ex.getClass().getName();
-		    if (message != null) {
-		    	throw new RemoteException(cn + ": " + message, ex);
-		    } else {
-		    	throw new RemoteException(cn + ": " + "null exception message", ex);
-		    }
+			throw rethrow(ex);
 		}
 	}
 
@@ -100,22 +98,8 @@
 	public void deleteSysProfile(ElementID mgdSysID, String profile) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
 		try {
 			invoke("deleteSysProfile", new Object[] { mgdSysID, profile }, new String[] { "com.ibm.dpsm.api.data.ElementID", "java.lang.String" });
-		} catch (RemoteException ex){
-			throw ex;
-		} catch (InvalidIDException ex){
-			throw ex;
-		} catch (InvalidParameterException ex){
-			throw ex;
-		} catch (SystemException ex){
-			throw ex;
 		} catch (Exception ex) {
-			String message = ex.getMessage();
-			String cn = ex.getClass().getName();
-		    if (message != null) {
-		    	throw new RemoteException(cn + ": " + message, ex);
-		    } else {
-		    	throw new RemoteException(cn + ": " + "null exception message", ex);
-		    }
+			throw rethrow(ex);
 		}
 	}
 
@@ -124,22 +108,8 @@
 			// Even when properties is null, its slot and its "[Ljava.lang.String;" type
 			// name stay in place, keeping both arrays the same length.
 			return (PropertySet) invoke("getSysProfileProperties", new Object[] { mgdSysID, profileName, properties }, new String[] { "com.ibm.dpsm.api.data.ElementID", "java.lang.String", "[Ljava.lang.String;" });
-		} catch (RemoteException ex){
-			throw ex;
-		} catch (InvalidIDException ex){
-			throw ex;
-		} catch (InvalidParameterException ex){
-			throw ex;
-		} catch (SystemException ex){
-			throw ex;
 		} catch (Exception ex) {
-			String message = ex.getMessage();
-			String cn = ex.getClass().getName();
-		    if (message != null) {
-		    	throw new RemoteException(cn + ": " + message, ex);
-		    } else {
-		    	throw new RemoteException(cn + ": " + "null exception message", ex);
-		    }
+			throw rethrow(ex);
 		}
 	}
 
@@ -149,22 +119,8 @@
 	public String getSysProfileValidationMsg(ElementID mgdSysID, String profileName) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
 		try {
 			return (String) invoke("getSysProfileValidationMsg", new Object[] { mgdSysID, profileName }, new String[] { "com.ibm.dpsm.api.data.ElementID", "java.lang.String" });
-		} catch (RemoteException ex){
-			throw ex;
-		} catch (InvalidIDException ex){
-			throw ex;
-		} catch (InvalidParameterException ex){
-			throw ex;
-		} catch (SystemException ex){
-			throw ex;
 		} catch (Exception ex) {
-			String message = ex.getMessage();
-			String cn = ex.getClass().getName();
-		    if (message != null) {
-		    	throw new RemoteException(cn + ": " + message, ex);
-		    } else {
-		    	throw new RemoteException(cn + ": " + "null exception message", ex);
-		    }
+			throw rethrow(ex);
 		}
 	}
 
@@ -175,22 +131,8 @@
 	public boolean validateSysProfile(ElementID mgdSysID, String profileName) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
 		try {
 			return (Boolean) invoke("validateSysProfile", new Object[] { mgdSysID, profileName }, new String[] { "com.ibm.dpsm.api.data.ElementID", "java.lang.String" });
-		} catch (RemoteException ex){
-			throw ex;
-		} catch (InvalidIDException ex){
-			throw ex;
-		} catch (InvalidParameterException ex){
-			throw ex;
-		} catch (SystemException ex){
-			throw ex;
 		} catch (Exception ex) {
-			String message = ex.getMessage();
-			String cn = ex.getClass().getName();
-		    if (message != null) {
-		    	throw new RemoteException(cn + ": " + message, ex);
-		    } else {
-		    	throw new RemoteException(cn + ": " + "null exception message", ex);
-		    }
+			throw rethrow(ex);
 		}
 	}
 
